When a level's object data is malformed, nothing says so. A type byte with no image group, a negative count, or a door that waits for an object that does not exist all load without complaint. The game then fails later, while drawing or on the first tick of `track`, with an index error that names neither the level nor the object. The same goes for a tile mark that reaches off the map and for a tutorial message whose text is missing. Bad data should be refused where it enters, with a message that names the resource, layer, object and the offending value.

Right now `loadMap` trusts every byte it reads. The layer count goes straight into `new Spot[GameCanvasBase.readByte()][]`, and `readByte` yields a signed byte. A corrupt count of 0x80 or more therefore ends in a `NegativeArraySizeException`. A count of 0 loads fine, but `track` opens with `cells[0]`, so the failure only shows up when the first frame runs. Each layer's object count goes into `new Spot[DataReader.readShort()]` in the same way. If `readShort` is signed, as it probably is, a negative count fails with an exception that names no resource.

The type and the target are the worse case, because they do not fail at load time at all. `draw` reads `objectImages.groups[spot.type]` for every spot on every frame. A type byte of 0xC8 is stored as -56, and the first draw throws an `ArrayIndexOutOfBoundsException` that carries only the index. `track` reads `spots[spot.target]` for a door whose target is not negative. A door in a nine-object layer 0 with target 12 loads fine and then breaks the first tick. In both cases the stack trace points at rendering or game logic, far from the data that caused it.

I want `loadMap` to refuse such data itself, with an `IllegalArgumentException` whose message starts with the resource id, then the layer and object index where known, then the bad value. `IllegalArgumentException` is in CLDC, unlike some of the richer exceptions. It also fits, since the fault lies in what was handed to the loader. I build the prefix with a small helper that uses `StringBuffer`, so every message has the same shape, for example "level objects 7, layer 0, object 3: type -56, the images cover types 0 to 21" when the widget holds 22 groups.

A half-loaded map should not be left behind. Today `cells` is assigned before the loop, so an exception part way through would leave a skeleton with null rows. I read into a local array and assign `cells` only at the end, so a refused map leaves `cells` as it was. After `reset` that means null. The comment in `reset` that says `cells` stays null until `loadMap` needs that qualification.

For the type I check against `objectImages.groups.length` only. `rectOf` also reads `items[spot.type]`, and I considered the smaller of the two lengths. But `rectOf` is only reached for some types and for layer 1, while `draw` indexes `groups` for every spot in every layer. Checking `groups` catches everything that is certain to fail, without refusing a type that today loads and runs. Negative types are refused too, since they can only come from a byte at 0x80 or above.

The target rule needs more care. Only `track` reads a target, and only for `DOOR`. The runtime changes types to `BRIDGE`, `DOOR_OPENING`, `SWITCH_PRESSED` or 0, never to `DOOR`, as far as the other classes show. So a door's loaded target is the only one that can ever be used as an index. Targets below zero already count as none in `track` through `spot.target >= 0`. So the check after loading looks at the layer 0 doors and refuses a target at or beyond the layer's length. I leave other objects' targets alone. I also leave other negative values alone and do not insist that a door waits for a switch. Existing level data may well rely on that slack, and none of it can crash.

For the door example, nine objects and a target of 12 give today a load that succeeds and a crash in `track`. After the change, the load throws "level objects N, layer 0, object i: door waits for object 12, layer 0 holds 9". A door with target -1 or 5 loads exactly as before.

`markSpot` has the same weakness at run time. It writes straight into `TileMap.attributes[r][c]`. A spot near the right or bottom edge makes it throw part way through, with some tiles already marked. A door column at the last two rows marks two tiles and then fails on the third. I check the whole covered rectangle before writing anything. The row check uses `TileMap.attributes.length` and the column check uses each row's own length, because I do not want to assume the rows are equal. The message names the column, row and covered size.

The `value` argument of `markSpot` is merged with `& 0xF0 | value`. A value above 0x0F or below zero would therefore overwrite the high nibble it is meant to keep. Callers pass 0 and 1, so refusing anything outside 0 to 15 changes no working call. It stops a wrong flag from quietly corrupting the tile's other bits. The comment's example stays true: 0x35 marked with 1 still gives 0x31.

`showMessage` indexes `LoadingScreen.levelTexts[currentStringIndex]` and calls `getBytes()` on the result. Other classes set `currentStringIndex` to 4 and 10, and `track` sets it to 9. A level whose text table is shorter fails with a bare index. A null entry fails with a `NullPointerException`. By then `gameState` is already 9 and the command has been sent. I check the index and the entry first, so a missing text throws an `IllegalArgumentException` naming the index and the number of texts, and the game state is left as it was. Callers of `track` and `update` will see that exception instead of an index or null-pointer one if a text is missing. Both are unchecked, so nothing that compiles today stops compiling.

In `track` and `draw` themselves nothing changes in logic. I add a comment at each index that says `loadMap` now guarantees it, so a reader of those lines knows why no guard sits there. Duplicating the checks in the per-frame loops would cost time on every tick and hide the real source again.

What stays the same for good data: the byte layout read, the order of reads, the values stored in each `Spot`, and the handling of -1 as no target are all untouched. The exit, door and bridge indices that the tests and `GameScreen` rely on, such as `cells[0][8]` and `cells[0][0]`, come out of a valid map exactly as before.

Tests should pin down a few cases. Loading a map with a type byte at or above the group count, or at 0x80 or more, throws and leaves `cells` unchanged. A door whose target equals the layer 0 length throws, while a non-door with the same target loads. A layer count of 0 throws. `markSpot` on the last column with value 1 throws and leaves that row's flags untouched. `markSpot` with value 16 throws. `showMessage` reached with an index past the text table leaves `LoadingScreen.gameState` unchanged. Each message should start with the resource id where one applies, so the level can be found from the report alone.

@@ -52,31 +52,95 @@
         reset();
     }
 
-    /** Reads the objects: byte layer count; per layer short count, per object short x, y, byte type, target. */
+    /**
+     * Reads the objects: byte layer count; per layer short count, per object short x, y, byte type, target.
+     * Data the level cannot run with is refused here, with the resource, layer and object named,
+     * rather than failing later inside {@link #track} or {@link #draw} with a bare index. A refused
+     * map leaves {@link #cells} as it was.
+     *
+     * @throws IllegalArgumentException if the map has no layer, a layer has a negative object
+     *         count, an object's type has no image group, or a door waits for an object that layer 0 lacks
+     */
     public final void loadMap(int resourceId) {
         ResourceArchive.sizeOf(resourceId);
-        cells = new Spot[GameCanvasBase.readByte()][];
-        for (int layer = 0; layer < cells.length; layer++) {
-            cells[layer] = new Spot[DataReader.readShort()];
-            for (int i = 0; i < cells[layer].length; i++) {
-                Spot spot = cells[layer][i] = new Spot();
+        int layerCount = GameCanvasBase.readByte();
+        if (layerCount < 1) {
+            // track() always walks layer 0, so a map needs at least that one.
+            throw new IllegalArgumentException(describe(resourceId, -1, -1) + "layer count " + layerCount + ", at least 1 needed");
+        }
+        // draw() looks up the image group of every object by its type.
+        int typeCount = objectImages.groups.length;
+        Spot[][] loaded = new Spot[layerCount][];
+        for (int layer = 0; layer < loaded.length; layer++) {
+            int count = DataReader.readShort();
+            if (count < 0) {
+                throw new IllegalArgumentException(describe(resourceId, layer, -1) + "object count " + count);
+            }
+            loaded[layer] = new Spot[count];
+            for (int i = 0; i < count; i++) {
+                Spot spot = loaded[layer][i] = new Spot();
                 spot.x = DataReader.readShort();
                 spot.y = DataReader.readShort();
                 spot.type = GameCanvasBase.readByte();
+                if (spot.type < 0 || spot.type >= typeCount) {
+                    throw new IllegalArgumentException(describe(resourceId, layer, i) + "type " + spot.type
+                            + ", the images cover types 0 to " + (typeCount - 1));
+                }
                 // readByte yields a signed byte, so a stored 0xFF becomes -1, meaning no target.
-                // Other targets run 0 to 127 and index layer 0.
+                // Other targets run 0 to 127 and index layer 0; checkDoors makes sure a door's does.
                 spot.target = GameCanvasBase.readByte();
             }
         }
+        checkDoors(resourceId, loaded[0]);
+        cells = loaded;
+    }
+
+    /** A door opens when the object it waits for is pressed, so its target must be an object of layer 0. */
+    private static void checkDoors(int resourceId, Spot[] spots) {
+        for (int i = 0; i < spots.length; i++) {
+            Spot spot = spots[i];
+            // track() reads the target of doors only, and a value below 0 means none.
+            if (spot.type == DOOR && spot.target >= spots.length) {
+                throw new IllegalArgumentException(describe(resourceId, 0, i) + "door waits for object " + spot.target
+                        + ", layer 0 holds " + spots.length);
+            }
+        }
+    }
+
+    /** Starts a message about bad object data: the resource and, where known (not -1), the layer and object. */
+    private static String describe(int resourceId, int layer, int index) {
+        StringBuffer text = new StringBuffer("level objects ").append(resourceId);
+        if (layer >= 0) {
+            text.append(", layer ").append(layer);
+        }
+        if (index >= 0) {
+            text.append(", object ").append(index);
+        }
+        return text.append(": ").toString();
     }
 
     /**
      * Sets the flags of the tiles an object covers to the value: an opened door (0, no
      * walls) its column of three tiles, a pressed switch or a bridge (1, floor) two tiles side by side.
+     *
+     * @throws IllegalArgumentException if the value does not fit the low nibble or the covered
+     *         tiles reach past the tile map; no tile changes then
      */
     public static void markSpot(int col, int row, int value) {
+        if (value < 0 || value > 0x0F) {
+            throw new IllegalArgumentException("tile flag " + value + " does not fit the low nibble");
+        }
         int cols = value == 0 ? 1 : 2;
         int rows = value == 0 ? 3 : 1;
+        // All tiles are checked before the first one changes, so a spot partly off the map marks none.
+        boolean inside = col >= 0 && row >= 0 && row + rows <= TileMap.attributes.length;
+        for (int r = row; inside && r < row + rows; r++) {
+            inside = col + cols <= TileMap.attributes[r].length;
+        }
+        if (!inside) {
+            throw new IllegalArgumentException("spot at column " + col + ", row " + row + " covers " + cols + " by " + rows
+                    + " tiles, outside the tile map of " + TileMap.attributes.length + " rows");
+        }
         for (int r = row; r < row + rows; r++) {
             for (int c = col; c < col + cols; c++) {
                 // Keeps the high nibble and replaces the low one with the value: 0x35 marked with
@@ -99,6 +163,11 @@
     }
 
     private static void showMessage(int index, byte command) {
+        // Checked before anything changes, so a missing text leaves the game state as it was.
+        if (index < 0 || index >= LoadingScreen.levelTexts.length || LoadingScreen.levelTexts[index] == null) {
+            throw new IllegalArgumentException("level text " + index + " is missing, the level has "
+                    + LoadingScreen.levelTexts.length + " texts");
+        }
         currentStringIndex = index;
         // update() returns unless gameState is 0, so no other hint starts while this message is
         // up.
@@ -113,6 +182,7 @@
         Spot[] spots = cells[0];
         for (int i = 0; i < spots.length; i++) {
             Spot spot = spots[i];
+            // loadMap has refused any door whose target lies past the end of layer 0.
             if (spot.type == DOOR && spot.target >= 0 && spots[spot.target].type == SWITCH_PRESSED) {
                 spot.type = DOOR_OPENING;
                 spot.frame = 0;
@@ -164,6 +234,7 @@
         for (int layer = 0; layer < cells.length; layer++) {
             for (int i = 0; i < cells[layer].length; i++) {
                 Spot spot = cells[layer][i];
+                // loadMap has refused any type without an image group.
                 Widget.Group group = objectImages.groups[spot.type];
                 if (group.size > 0) {
                     // The modulo keeps a frame left over from another type inside this group's
@@ -216,7 +287,8 @@
     }
 
     public final void reset() {
-        // The flags are static and outlive the instance. cells stays null until loadMap.
+        // The flags are static and outlive the instance. cells stays null until a loadMap succeeds;
+        // one that refuses its data leaves it null.
         cells = null;
         for (int i = 0; i < flags.length; i++) {
             flags[i] = false;
